Every price and fee on a waiting sub-order (sub-order price, thanks fee, driver price, carpool price, bonus price) is held only as a string. Any screen that wants to show a sum or compare amounts has to parse these itself, and a null, blank or malformed value then throws at that point. The sub-order entry should offer a safe numeric reading of each amount, plus what the passenger pays in total and what the driver earns in total. Missing or unreadable parts must not crash anything. A total where nothing parses must stay distinguishable from a real zero. The stored strings must keep their values and types.

Today the nested DataBean keeps five money-like fields, subOrderPrice, thanksFee, subOrderDriverCarpoolPrice, subOrderDriverPrice and subOrderDriverBonusPrice, all as String, each with a plain getter and setter. The field comment says it directly: arithmetic on them needs parsing first, and a null or non-numeric value would fail at that point. The comment next to the three driver amounts adds that the class does not total them. So the bean hands its callers raw text and leaves every sum to whoever reads it.

That is a real gap for this class in particular. A list of sub-orders waiting to be sent is exactly where a driver wants to see what each passenger pays and what the trip brings in. Every caller that does this has to write its own parse, handle null and catch NumberFormatException, or it crashes. The bean is the one place that knows all five amounts belong together, so the parsing and the two totals belong here.

I keep the fields as Strings. The server sends them that way, and the class comment says values arrive through reflection-based mapping. Retyping a field would change how that mapping reads the response. It would also change the serialized shape that the outer class comment warns about. The new behaviour is therefore read-only: derived views computed on demand, never written back, so getSubOrderPrice and the others keep returning exactly what was stored.

I considered naming the new accessors getSubOrderPriceValue and so on. I decided against the get prefix. Reflection-based mappers that work through bean properties would pick up any getX method as an extra property, and a serializer driven by getters would start emitting fields the server never defined. The names subOrderPriceAsDecimal, thanksFeeAsDecimal, driverCarpoolPriceAsDecimal, driverPriceAsDecimal and driverBonusPriceAsDecimal stay out of property introspection. Each sits right after the setter of the field it reads, so the pairing is obvious. For the totals I choose passengerTotalAsDecimal, the sub-order price plus the thanks fee, and driverTotalAsDecimal, driver price plus carpool price plus bonus price.

The return type is java.math.BigDecimal rather than double. Money added as doubles drifts: 0.1 + 0.2 is not 0.3 in binary floating point. BigDecimal built from the string keeps exactly the digits the server sent, and addition is exact. This needs one new import, java.math.BigDecimal. Nothing else outside the standard library is involved.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference, trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because the BigDecimal string constructor rejects leading or trailing spaces, and a value like " 12" should not be treated as garbage. I return null rather than zero for a bad value on purpose. The comments already complain that the int and double fields cannot tell "never set" from a real 0. I do not want to bring that same ambiguity into the new numeric view.

The totals go through a second private static helper, sumAmounts, which takes the strings as varargs. It parses each one, skips the ones that come back null, and adds the rest. It starts from null and only becomes a number once some part parses, so the result is null exactly when none of the parts is readable. This choice matters most for the driver total. A bonus price is probably often absent, and treating one missing part as making the whole total unknown would blank out most rows. Treating everything missing as zero would show a confident 0 for an order whose amounts never arrived. Skipping unreadable parts, and returning null only when nothing parses, sits between those two.

Here are examples with concrete values. Take subOrderPrice "30" and thanksFee "5.5". Today the caller gets two strings and must parse both itself. With the new lines, subOrderPriceAsDecimal returns 30, thanksFeeAsDecimal returns 5.5, and passengerTotalAsDecimal returns 35.5. Now take a row where subOrderDriverPrice is "20", subOrderDriverCarpoolPrice is null and subOrderDriverBonusPrice is "abc". A caller doing its own parse today would hit either a null string or a NumberFormatException. With the new lines, driverCarpoolPriceAsDecimal and driverBonusPriceAsDecimal return null, driverPriceAsDecimal returns 20, and driverTotalAsDecimal returns 20. If all three driver strings are null, driverTotalAsDecimal returns null rather than 0.

Some edge cases come straight from the BigDecimal constructor, and I accept them. Text like "+5" or "1e3" parses, to 5 and to 1E+3. A negative string such as "-3" parses to -3 and is added as it stands. Like the existing numberOfPassengers comment, I make no range check here, because validating prices is not this bean's job. Text with a currency sign or unit attached, or a comma as decimal separator, does not parse and reads as null. That matches "not a number" in the new comments. The scale of a sum follows BigDecimal's rules: "12.50" plus "3" gives 15.50. A caller that displays the value may want to set its own scale, and that stays the caller's concern.

Three comments become false and must be mended. The file's opening comment says both classes have no logic or derived values and that nothing links one field to another. It now needs to say that DataBean offers read-only numeric views and two totals, that these never write back, and that apart from the totals the fields are still independent. The comment on the price fields needs to say the strings are kept as received and that the new views read bad input as null instead of failing. The comment on the driver amounts needs to say that driverTotalAsDecimal adds whichever of them parse, while nothing checks them against subOrderPrice or thanksFee. That last part is still true, and I keep it.

The class has no declared serialVersionUID, so the derived one depends on the class shape. That shape includes non-private methods, so adding public accessors shifts the computed value for DataBean. The private static helpers do not count toward it. DataBean instances probably travel between screens of the same build as intent extras, which is how one of the activities reads them back with getSerializable. Both sides then always share the same class, and this is harmless. I do not add an explicit serialVersionUID, because choosing one now would itself be a change to the serialized form.

No existing behaviour changes. No field, getter or setter is touched. The outer WaitSendBean gets nothing new apart from its comment, so the code and getData checks callers do today behave exactly as before. The only new public surface is the seven methods on DataBean, and none of them throws for a null, blank or non-numeric stored value.

A test should pin down several things. parseAmount-backed accessors must return null for null, "", "   " and "abc". They must return the exact value for " 12 ", "12.50" and "-3", and the scale of "12.50" must survive. passengerTotalAsDecimal must give 35.5 for "30" and "5.5", 30 when thanksFee is "abc", and null when both are null. driverTotalAsDecimal must give 20 for the mixed row above and 25.5 for "20", null, "5.5". Finally, a round trip through the setters must leave every getter returning the original strings, untouched by any of the numeric views.

@@ -1,14 +1,17 @@
 /*
  * Holds one response for a list of sub-orders waiting to be sent: a status code, a count, a
  * message and a list of DataBean entries, each describing one passenger sub-order. Both the outer
- * class and the nested DataBean are plain serializable holders with a getter and setter per field
- * and no logic, checks or derived values. Values come in only through the setters or through
- * reflection-based mapping, and callers read them back unchanged. Whatever fills the object
- * decides what the fields mean; nothing here links one field to another.
+ * class and the nested DataBean are serializable holders with a getter and setter per field.
+ * Values come in only through the setters or through reflection-based mapping, and the getters
+ * hand them back unchanged. DataBean also offers read-only numeric views of its price and fee
+ * strings and two totals built from them; these never write back to the fields. Whatever fills
+ * the object decides what the fields mean; apart from those totals nothing here links one field
+ * to another.
  */
 package com.obvifen.hitching.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -124,16 +127,18 @@
          */
         private int subOrderId;
         /**
-         * All price and fee values are strings, so any arithmetic on them needs parsing first, and
-         * a null or non-numeric value would fail at that point.
+         * All price and fee values are stored as strings exactly as received. The AsDecimal methods
+         * below give a parsed view of them, in which a null, blank or non-numeric value reads as
+         * null instead of failing.
          */
         private String subOrderPrice;
         private String thanksFee;
         private String subOrderDriverCarpoolPrice;
         private String subOrderDriverPrice;
         /**
-         * The driver price, carpool price and bonus price are separate stored values; this class
-         * doesn't total them or check them against subOrderPrice or thanksFee.
+         * The driver price, carpool price and bonus price stay separate stored values;
+         * driverTotalAsDecimal adds whichever of them parse, but nothing checks them against
+         * subOrderPrice or thanksFee.
          */
         private String subOrderDriverBonusPrice;
 
@@ -323,6 +328,14 @@
             this.subOrderPrice = subOrderPrice;
         }
 
+        /**
+         * The sub-order price parsed as a decimal, or null when it is unset, blank or not a number.
+         * The stored string is left untouched.
+         */
+        public BigDecimal subOrderPriceAsDecimal() {
+            return parseAmount(subOrderPrice);
+        }
+
         public String getThanksFee() {
             return thanksFee;
         }
@@ -331,6 +344,22 @@
             this.thanksFee = thanksFee;
         }
 
+        /**
+         * The thanks fee parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal thanksFeeAsDecimal() {
+            return parseAmount(thanksFee);
+        }
+
+        /**
+         * What the passenger pays in total: the sub-order price plus the thanks fee. A part that is
+         * unset, blank or not a number is left out of the sum; the result is null only when neither
+         * part parses.
+         */
+        public BigDecimal passengerTotalAsDecimal() {
+            return sumAmounts(subOrderPrice, thanksFee);
+        }
+
         public String getSubOrderDriverCarpoolPrice() {
             return subOrderDriverCarpoolPrice;
         }
@@ -339,6 +368,14 @@
             this.subOrderDriverCarpoolPrice = subOrderDriverCarpoolPrice;
         }
 
+        /**
+         * The driver's carpool price parsed as a decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal driverCarpoolPriceAsDecimal() {
+            return parseAmount(subOrderDriverCarpoolPrice);
+        }
+
         public String getSubOrderDriverPrice() {
             return subOrderDriverPrice;
         }
@@ -347,6 +384,13 @@
             this.subOrderDriverPrice = subOrderDriverPrice;
         }
 
+        /**
+         * The driver price parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal driverPriceAsDecimal() {
+            return parseAmount(subOrderDriverPrice);
+        }
+
         public String getSubOrderDriverBonusPrice() {
             return subOrderDriverBonusPrice;
         }
@@ -354,5 +398,56 @@
         public void setSubOrderDriverBonusPrice(String subOrderDriverBonusPrice) {
             this.subOrderDriverBonusPrice = subOrderDriverBonusPrice;
         }
+
+        /**
+         * The driver's bonus price parsed as a decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal driverBonusPriceAsDecimal() {
+            return parseAmount(subOrderDriverBonusPrice);
+        }
+
+        /**
+         * What the driver earns in total: driver price plus carpool price plus bonus price. A part
+         * that is unset, blank or not a number is left out of the sum; the result is null only when
+         * none of the three parses.
+         */
+        public BigDecimal driverTotalAsDecimal() {
+            return sumAmounts(subOrderDriverPrice, subOrderDriverCarpoolPrice, subOrderDriverBonusPrice);
+        }
+
+        /**
+         * Parses one amount string leniently: surrounding whitespace is ignored, and null, blank or
+         * text that BigDecimal cannot read gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the amounts that parse and skips the rest; returns null when none of them parses,
+         * so an entirely missing total is not mistaken for a real zero.
+         */
+        private static BigDecimal sumAmounts(String... values) {
+            BigDecimal total = null;
+            for (String value : values) {
+                BigDecimal amount = parseAmount(value);
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
     }
 }
